When the firmware download goes wrong, the update does not handle it cleanly. A download that yields a file with no bytes counts as a success: the screen moves on to installing and the empty file is sent to the device as if it were firmware. When the download fails outright, whatever it had already written stays in the app's files directory.

An empty image should never reach the device. It should end in setup with its own description, "Firmware was empty". Neither kind of failed download should leave its file behind. The outcome and text for a null download, and normal updates, must stay as they are.

The only question the present code asks about the download is whether the result is null. Anything else goes down the install path: the status changes to the installing text, progress goes to 0.35, and the file is handed to putFile. A File object says nothing about its contents, though. It can point at a file of zero bytes, or even at a path where nothing exists, and the null test passes both.

The second weakness is cleanup. The only call that deletes the image sits inside onResponse, so it depends on a reply from the device. In the null branch no request is sent, so no reply can come, and that branch only calls requestSetup. If the download created the file and then broke off, which it probably can since it is given the target path up front, the fragment stays. The name comes from owner.firmwareFileName, so a later attempt at the same image probably overwrites it, but a different image name would leave the old fragment there for good.

Take a download that returns a file of 0 bytes. Today firmware != null is true, the Content-Length header becomes "0", and the device gets a PUT with an empty body. What happens next depends on how the device reacts to that. With the new condition the size is 0, the install path is skipped, the file is deleted and requestSetup receives "Firmware was empty". Neither the installing status nor the 0.35 progress is set.

Now take a good image of 31457280 bytes. Today the header is "31457280" and the upload runs. Afterwards the size is still 31457280, the condition holds, the header has the same text, and the same file goes to the same putFile call. For a null result the size falls back to 0, the install path is skipped as it is now, and requestSetup still gets "Firmware was null". The one difference there is that the target path is cleaned first.

I read the size once into a local and use it for both the check and the header. Asking the file twice would work, but then the value that was judged and the value that is announced come from separate reads. It also suits the missing-file case, because File.length() returns 0 for a path that does not exist, so a non-null File with nothing behind it is refused without a further test. A minimum plausible size would be a tempting extension, but nothing here tells me what a small valid image looks like, so zero is the only bound I can defend. A truncated image with some bytes in it still goes through, and catching that would need an expected length or checksum that this code does not have.

Deletion now happens in three situations, so it belongs in one small helper that keeps the present policy of swallowing the IOException, since a leftover file is no reason to stop. An alternative is a finally block around the whole of run(), but that is wrong here. The handler is passed as a callback, so putFile may well return before the upload has finished, and deleting at that point could pull the file away from under it. Removal after an upload therefore has to stay in onResponse, where it already comes before the isOkResponse check.

The helper needs a guard that the existing call did not. On the failure path I delete the path that was requested, not a file the download has vouched for. If firmwareFileName were an empty string, that path would be the files directory itself, and I do not know whether FileUtils.delete works recursively. Checking isFile() first rules that out, and it also makes the call a quiet no-op when the download never created anything.

Order matters on the failure branches too. I delete before calling requestSetup, because setup may lead to another attempt, and a fresh thread would probably write to the same path. Deleting afterwards could remove the new attempt's file. The program starts this class with new FirmwareUpdateThread(updater).start(), so there is no return value to use, and the outcome has to travel through the owner as it does now. The constructor and its use are untouched.

The class comment needs to follow. It says the local copy goes when a reply arrives and lists a null download among the outcomes that end in requestSetup. Both statements become incomplete, as does the comment above the download, which names null as the only failure.

Tests should pin down four cases: an empty file means no PUT, no file left and the new text; a null result with a partial file on disk means the file is gone and the old text is kept; a null result with no file raises nothing; and a non-empty file is uploaded with its exact length and is still present until the reply arrives. One thing still has to be checked elsewhere: whether putFile always calls the handler when the connection drops, since the copy from a started upload is still removed only there.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware update on its own thread. The image is downloaded into the app's files directory
- * and uploaded to the device in one PUT, and the device's reply picks the next installer step. The
- * local copy is deleted as soon as any reply arrives. An ok sub-status goes on to
- * checkCapabilities and rebootRequired to restartRecorder. Every other outcome hands a description
- * to requestSetup: a null download, a failed reply, an unknown sub-status or an unparseable body.
+ * and uploaded to the device in one PUT, and the device's reply picks the next installer step. An
+ * image that is missing or has no bytes is never uploaded. The local copy is deleted as soon as any
+ * reply arrives, or straight away when the download failed and no reply will come. An ok sub-status
+ * goes on to checkCapabilities and rebootRequired to restartRecorder. Every other outcome hands a
+ * description to requestSetup: a null or empty download, a failed reply, an unknown sub-status or
+ * an unparseable body.
  */
 package app.devicesetup;
 
@@ -34,25 +36,23 @@
     @Override
     public void run() {
         File firmwareFile = new File(appContext.getFilesDir(), owner.firmwareFileName);
-        // The file comes from the source held in owner.camera.name2; a null result is treated as a
-        // failed download.
+        // The file comes from the source held in owner.camera.name2; a null result and a file
+        // without any bytes are both treated as a failed download.
         final File firmware = HttpUtil.download(owner.camera.name2, firmwareFile.getPath());
-        if (firmware != null) {
+        // length() is also 0 for a path that does not exist, so a missing file counts as empty.
+        long firmwareSize = firmware != null ? firmware.length() : 0L;
+        if (firmware != null && firmwareSize > 0L) {
             owner.setStatus(getTranslatedString(appContext, R.string.installing_firmware));
             owner.setProgress(0.35F);
 
             HashMap<String, String> headers = new HashMap<>();
             // Content-Length is the file size in bytes, read after the download has returned.
-            headers.put("Content-Length", String.valueOf(firmware.length()));
+            headers.put("Content-Length", String.valueOf(firmwareSize));
             headers.put("Content-Type", "application/octet-stream");
             ResponseHandler callback = new ResponseHandler() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        FileUtils.delete(firmware);
-                    } catch (IOException e) {
-                        // a leftover file does not stop the update
-                    }
+                    deleteLocalCopy(firmware);
 
                     if (HikvisionInstaller.isOkResponse(response)) {
                         HttpClient.HttpResponse result = HttpClient.parseResponse(response);
@@ -86,8 +86,31 @@
             };
 
             owner.client.putFile("/ISAPI/System/updateFirmware", headers, firmware, callback);
+        } else if (firmware != null) {
+            // Nothing is uploaded from here on, so no reply will come to clear the file away. It
+            // goes before requestSetup, which may lead to a new attempt at the same path.
+            deleteLocalCopy(firmware);
+            owner.requestSetup("Firmware was empty");
         } else {
+            // A download that broke off may have left a partial file at the requested path.
+            deleteLocalCopy(firmwareFile);
             owner.requestSetup("Firmware was null");
         }
     }
+
+    /**
+     * Deletes the downloaded image. Only a regular file is touched: a path where nothing was
+     * written, or one that turns out to be a directory, is left alone.
+     */
+    private static void deleteLocalCopy(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+
+        try {
+            FileUtils.delete(file);
+        } catch (IOException e) {
+            // a leftover file does not stop the update
+        }
+    }
 }
